When a user deletes the only remaining tag row in the comment input, an empty plain row takes its place, but the cursor is not put into it. The user has to tap the new row before typing again. Deleting any other row already moves the cursor to a neighbouring row. Deleting the last tag row should likewise leave the cursor in the new plain row, so that writing can continue without interruption.

onDeleteSelfView looks up the neighbours of the deleted row, stores them in previous and next, removes the row from list and from the view, and then calls setInputTextFocus on previous or, failing that, on next. Only after that does it check whether list is empty and add a fresh plain row. When the deleted row was the only one, both variables are null, so neither focus branch runs. The replacement row is then created after the focus decision has already been made, and nothing in this method focuses it. The row being deleted is probably the focused one, since deletion comes from backspace in its empty input, so removing its view also takes the cursor away.

The smallest fix would be a setInputTextFocus call inside the list.size==0 branch. That works, but it leaves three separate focus cases, and two of them depend on references captured before the removal. Such references cannot describe a row that does not exist yet. A position can, so I prefer to remember the index of the deleted row, let the replacement be added first, and then focus the row at maxOf(index-1,0). For a row with a predecessor, that is the row above. For the first row, the old second row has moved up to index 0. For an only row, index 0 holds the new plain row.

Take a list with a single tag row. Today previous and next are both null, the plain row is added, and no focus call is made. With the new lines, index is 0, the plain row is added, and list[0] receives the focus. Now take three rows A, B and C. Deleting B focuses A today; with the new lines index is 1, so list[0], which is A, is focused. Deleting A focuses B today; with the new lines index is 0, and after the removal list[0] is B.

One edge case needs care. If the callback arrives for a row that is no longer in list, the present loop finds no match and the method focuses nothing. indexOf returns -1 in that case, and maxOf would turn the resulting -2 into 0 and move the cursor to an unrelated row. I therefore return early when the index is negative. The guard for a lone plain row stays ahead of all this, so a further backspace in the empty replacement row deletes nothing. Past the early return, list always holds at least one row when it is indexed, because the replacement is added before the focus call.

A UI test should delete the only tag row and check that list holds exactly one row, that its type is 0, and that its inputText has focus. It should also delete a middle row and a first row out of three, and check that focus goes to the row above and to the following row respectively. StoreWriteEvaluateActivity adds tag rows with a name and content and loops over getList(), and neither use depends on how the focus target is chosen.

@@ -91,41 +91,24 @@
                 if (myInputTextTagItemView.type==0&&list.size==1) {
                     return
                 }
-                var previous:MyInputTextTagItemView? = null
-                var next:MyInputTextTagItemView? = null
-                // Finds the deleted row's neighbours before removing it, so focus can move to the
-                // row above, or to the row below for the first row; the size check keeps the
-                // do-while from reading index 0 of an empty list.
-                if(list.size>0) {
-                    var index = 0
-                    do {
-                        if (list[index]==myInputTextTagItemView) {
-                            if ((index-1)>=0) {
-                                previous = list[index-1]
-                            }
-                            if ((index+1)<=(list.size-1)) {
-                                next = list[index+1]
-                            }
-                        }
-                        index++
-                    } while (index < list.size)
+                // Remembers the deleted row's position before removing it, so focus can be placed
+                // once the remaining rows are settled; a row that is already gone is ignored.
+                val index = list.indexOf(myInputTextTagItemView)
+                if (index<0) {
+                    return
                 }
                 list.remove(myInputTextTagItemView)
                 removeView(myInputTextTagItemView.view)
-
-                if (previous != null) {
-                    previous.setInputTextFocus()
-                }
-                else if (next != null) {
-                    next.setInputTextFocus()
-                }
-
 
                 // Deleting the only remaining tag row empties the list, so a fresh plain row is
                 // added.
                 if (list.size==0){
                     addTagInputView(0,"","")
                 }
+
+                // Focus moves to the row above. For a deleted first row, index 0 now holds the row
+                // that was below it, or the fresh plain row.
+                list[maxOf(index-1,0)].setInputTextFocus()
 
 
             }
